Density variants of theme images are only partly supported. A device at or below 240 dpi can only use hdpi/, one at or above 480 only xxhdpi/, and the 320 and 400 dpi devices in between never look for a variant. A variant that is found is decoded as if it were drawn for the device's own density, so an hdpi/ image on a 160 device or an xxhdpi/ image on a 640 device comes out the wrong size.

Themes should be able to ship ldpi/ through xxxhdpi/ folders and have the matching folder picked. Existing hdpi/ and xxhdpi/ folders must keep working as fallbacks. A variant should be scaled from the density of the folder it came from. Both path-resolving helpers should choose the same way. A directory whose name repeats the file name must not be rewritten.

Today the choice of a density variant lives in two places that disagree. getDensityPath sends densities at or below DisplayMetrics.DENSITY_HIGH to hdpi/ and densities at or above DENSITY_XXHIGH to xxhdpi/, and anything strictly between keeps the plain path. resolveDensityPath only has the hdpi/ branch, as its own comment admits, so a 480 device calling it never sees an xxhdpi/ file even though getDensityPath would hand one out. A theme author has no way to provide an image for a 320 dpi screen other than making it the default, and nothing for 640 dpi other than xxhdpi/.

The second weakness is in loadBitmapForDensity. When getDensityPath returns something other than imagePath, the code sets density to deviceDensity, so inDensity equals inTargetDensity and the bitmap is not scaled. That is right only when the variant folder matches the device exactly. A 160 dpi device gets the hdpi/ file, which was drawn for 240, at its full pixel size. A 640 device gets an xxhdpi/ file drawn for 480 unscaled as well. So the first comes out half again too large in physical terms, and the second a quarter too small.

The third weakness is how the variant path is built. Both helpers take the last segment and call String.replace(name, "hdpi/" + name) on the whole path, which rewrites every occurrence of that text, not only the last segment. For /t/bg/bg the current code produces /t/hdpi/bg/hdpi/bg. That file never exists, so the lookup silently falls back to the default even when /t/bg/hdpi/bg is there. A name that also appears inside a longer directory name is mangled the same way.

I want one lookup that both public helpers share. It needs a table of the standard folders, ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, each paired with its DisplayMetrics density: 120, 160, 240, 320, 480 and 640. A device density maps to the first folder whose density is at least the device's, and anything above 480 maps to xxxhdpi. So 160 maps to mdpi, 320 to xhdpi, 400 to xxhdpi and 640 to xxxhdpi.

The obvious alternative is a nearest-available search that walks every folder and takes whatever exists closest to the device. The existing expectations rule it out. The test asks that getDensityPath(icon, 320) and getDensityPath(icon, 240) both return the plain icon while an xxhdpi/icon.png sits beside it. A cross-bucket search would hand the xxhdpi file to those densities. It would also change which image current themes get on mid-range devices, where the default has always been used. So a device looks in its own folder first, then in the one legacy folder it used before (hdpi/ at or below DENSITY_HIGH, xxhdpi/ at or above DENSITY_XXHIGH), and then falls back to the plain path. The legacy step keeps every theme that ships only hdpi/ or xxhdpi/ working as it does today. When the own folder and the legacy folder are the same, as at 240 or 480, the file is checked only once.

The lookup returns an index into the folder table rather than a path. That way loadBitmapForDensity gets the density of the folder that actually matched. It sets inDensity to FOLDER_DENSITIES[folder] when a variant is found and keeps imageDensity otherwise, with inTargetDensity still the device density. For a 480 device with xxhdpi/, and a 240 device with hdpi/, the two densities are equal and nothing changes. For a 160 device that falls back to hdpi/, the bitmap is now scaled from 240 to 160, to two thirds. For a 640 device that falls back to xxhdpi/, it is scaled from 480 to 640, up by a third. The old Chinese comment claimed that a different path meant the same density had been found. That is no longer the test, so it goes along with the if/else it annotated.

The lookup takes a basePath so resolveDensityPath can keep joining basePath and path with no separator. getDensityPath passes an empty string, which leaves its absolute paths as they are. The existence check stays a plain new File(...).exists(), as both helpers do now. resolveDensityPath keeps its null-context shortcut of returning path unchanged. That is what it effectively does today, since with no context densityPath is already path and the existence check only resets it to path. I keep its short comment about using the default when nothing exists.

Building the variant path becomes a small helper. It splits at the last slash and puts the folder in front of the final segment only. For /t/bg.png with hdpi it gives /t/hdpi/bg.png, the same as before. For a bare bg.png the slash index is -1, so the prefix is empty and the result is hdpi/bg.png, again the same as today. Only paths where the name repeats earlier in the string come out differently, and those were wrong before.

Some worked examples. With /t/bg.png at 480 dpi and /t/xxhdpi/bg.png present, the old getDensityPath returns /t/xxhdpi/bg.png, and the new one checks xxhdpi once and returns the same. At 320 dpi with /t/xhdpi/bg.png present, the old code returns /t/bg.png, and the new code returns /t/xhdpi/bg.png. At 640 dpi with only /t/xxhdpi/bg.png, both return the xxhdpi file. The new one tries xxxhdpi first, and loadBitmapForDensity now scales the result from 480 instead of leaving it unscaled.

Edge cases. A density of zero or below maps to ldpi and falls back to hdpi, which keeps hdpi reachable just as the old at-or-below-DENSITY_HIGH branch did. A density of 400 is now treated as xxhdpi territory for its own folder but gets no legacy fallback, since 400 is below DENSITY_XXHIGH. Before, it never looked anywhere, so it gains a lookup and loses nothing. Densities above 640 still map to xxxhdpi. decodeSampled and its retry loop are untouched, and so are loadMutableBitmap, openFileStream and readFileText.

Callers will notice a few things. resolveDensityPath may now return xhdpi/, xxhdpi/ and other folders, not only hdpi/. Low-density devices prefer ldpi/ or mdpi/ over hdpi/ when such files exist. Variants loaded through loadBitmapForDensity are scaled by their folder's density. The task states all three. The call that opens a stream through openFileStream is unaffected.

A test should pin down several things. A 320 lookup finds an xhdpi file. A 640 lookup prefers xxxhdpi and otherwise falls back to xxhdpi. A 160 lookup prefers mdpi over hdpi. A path like /t/bg/bg resolves to /t/bg/hdpi/bg. A bitmap loaded from hdpi/ on a 160 device comes out two thirds of its pixel size. The existing assertions for 480, 320 and 240 must still hold.

The class header comment named only hdpi/ and xxhdpi/, and the getDensityPath comment said that mid densities keep imagePath. Both become false, so I rewrite them to describe the folder table and the own-then-legacy order. I also document the new private helpers in the file's javadoc style.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers that open streams, read text and decode bitmaps, preferring hdpi/ or xxhdpi/
- * variants of a path when such a file exists. Every bitmap load goes through decodeSampled, which
- * retries at coarser sampling after an OutOfMemoryError.
+ * Static file helpers that open streams, read text and decode bitmaps, preferring a density folder
+ * variant (ldpi/ through xxxhdpi/) of a path when such a file exists. Every bitmap load goes through
+ * decodeSampled, which retries at coarser sampling after an OutOfMemoryError.
  */
 package com.welrovan.theme.resource;
 
@@ -21,6 +21,19 @@
 
 public class ResourceLoader {
 
+    /**
+     * Variant folders, each serving densities up to the matching entry of FOLDER_DENSITIES; the
+     * last folder also serves every density above the one before it.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    private static final int[] FOLDER_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public ResourceLoader() {
     }
 
@@ -52,17 +65,17 @@
 
         int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
 
-        String targetPath = getDensityPath(imagePath, deviceDensity);
-
-        int density;
-        // A variant found for the device is decoded at device density, so it is not scaled.
+        int folder = findVariantFolder("", imagePath, deviceDensity);
+
+        String targetPath = imagePath;
+        int density = imageDensity;
+        // A variant is decoded at the density of the folder it came from, so an hdpi/ image on a
+        // 160 device shrinks to two thirds and an xxhdpi/ image on a 640 device grows by a third.
         // Otherwise imageDensity drives scaling: for example, 320 on a 480 device enlarges the
         // image by 1.5.
-        if (!targetPath.equals(imagePath)) { // 路径不相同，则说明找到相同密度的对应内容
-            density = deviceDensity;
-        } else {
-            targetPath = imagePath;
-            density = imageDensity;
+        if (folder >= 0) {
+            targetPath = variantPath(imagePath, DENSITY_FOLDERS[folder]);
+            density = FOLDER_DENSITIES[folder];
         }
 
         opts.inDensity = density;
@@ -98,25 +111,19 @@
     }
 
     /**
-     * basePath and path are joined with no separator; with a null context, path comes back
-     * unchanged.
+     * basePath and path are joined with no separator, and the folders getDensityPath tries for the
+     * device density are tried here too; with a null context, path comes back unchanged.
      */
     public static String resolveDensityPath(Context context, String basePath, String path) {
-        String densityPath = path;
-        if (context != null) {
-            int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
-            // Only densities at or below DENSITY_HIGH try hdpi/; there is no xxhdpi/ step here.
-            if (deviceDensity <= DisplayMetrics.DENSITY_HIGH) {
-                // 屏幕密度小于等于240则尝试从hdpi文件夹加载
-                String resName = path.substring(path.lastIndexOf("/") + 1);
-                densityPath = path.replace(resName, "hdpi/" + resName);
-            }
-        }
-        if (!new File(basePath + densityPath).exists()) { // 不存在的话使用默认的
-            densityPath = path;
-        }
-
-        return densityPath;
+        if (context == null) {
+            return path;
+        }
+        int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int folder = findVariantFolder(basePath, path, deviceDensity);
+        if (folder < 0) { // 不存在的话使用默认的
+            return path;
+        }
+        return variantPath(path, DENSITY_FOLDERS[folder]);
     }
 
     /**
@@ -156,22 +163,60 @@
     }
 
     /**
-     * Densities above DENSITY_HIGH and below DENSITY_XXHIGH keep imagePath. For example, 480 dpi
-     * with /t/bg.png tries /t/xxhdpi/bg.png.
+     * Tries the density's own folder (ldpi/ up to 120, mdpi/ up to 160, hdpi/ up to 240, xhdpi/ up
+     * to 320, xxhdpi/ up to 480, xxxhdpi/ above), then hdpi/ at or below DENSITY_HIGH or xxhdpi/ at
+     * or above DENSITY_XXHIGH; imagePath comes back when neither exists. For example, 480 dpi with
+     * /t/bg.png tries /t/xxhdpi/bg.png, and 640 dpi tries /t/xxxhdpi/bg.png, then /t/xxhdpi/bg.png.
      */
     public static String getDensityPath(String imagePath, int density) {
-        String targetPath = imagePath;
+        int folder = findVariantFolder("", imagePath, density);
+        if (folder < 0) {
+            return imagePath;
+        }
+        return variantPath(imagePath, DENSITY_FOLDERS[folder]);
+    }
+
+    /**
+     * Index into DENSITY_FOLDERS of the folder that serves the density.
+     */
+    private static int bucketIndex(int density) {
+        for (int i = 0; i < FOLDER_DENSITIES.length - 1; i++) {
+            if (density <= FOLDER_DENSITIES[i]) {
+                return i;
+            }
+        }
+        return FOLDER_DENSITIES.length - 1;
+    }
+
+    /**
+     * Tries the density's own folder, then hdpi/ at or below DENSITY_HIGH or xxhdpi/ at or above
+     * DENSITY_XXHIGH, and returns the index of the first folder whose variant of basePath + path
+     * exists, or -1.
+     */
+    private static int findVariantFolder(String basePath, String path, int density) {
+        int own = bucketIndex(density);
+        int fallback = -1;
         if (density <= DisplayMetrics.DENSITY_HIGH) {
-            String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            targetPath = imagePath.replace(name, "hdpi/" + name);
+            fallback = bucketIndex(DisplayMetrics.DENSITY_HIGH);
         } else if (density >= DisplayMetrics.DENSITY_XXHIGH) {
-            String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            targetPath = imagePath.replace(name, "xxhdpi/" + name);
-        }
-        File file = new File(targetPath);
-        if (!file.exists()) {
-            targetPath = imagePath;
-        }
-        return targetPath;
+            fallback = bucketIndex(DisplayMetrics.DENSITY_XXHIGH);
+        }
+        if (new File(basePath + variantPath(path, DENSITY_FOLDERS[own])).exists()) {
+            return own;
+        }
+        if (fallback >= 0 && fallback != own
+                && new File(basePath + variantPath(path, DENSITY_FOLDERS[fallback])).exists()) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts folder in front of the last path segment only, so a directory that repeats the file
+     * name is left alone: /t/bg/bg with hdpi gives /t/bg/hdpi/bg.
+     */
+    private static String variantPath(String path, String folder) {
+        int slash = path.lastIndexOf("/");
+        return path.substring(0, slash + 1) + folder + "/" + path.substring(slash + 1);
     }
 }
